The download library screen can end up completely blank with no way to recover. When the label request fails with anything other than an I/O error, or when the server answers with a status other than success (1000) or empty (1002), the loading dialog closes and nothing else appears: no tabs, no empty page and no retry button. Any outcome that produces neither the tabs nor the empty page should show the error layout, so the user can always try again. Successful and empty responses should look exactly as they do today.

The screen's layout depends entirely on one request. initData shows the loading dialog and calls fetchLabelResult. The answer comes back through one of two callbacks, and each one decides what the user sees next. There are three visible outcomes. With status 1000 the tabs are built and the empty layout is hidden. With status 1002 the empty layout is shown. When fetchLabelFailed receives an IOException, the error layout, which holds the retry button, is shown.

The problem lies in everything that falls outside those three cases. In downLoadLabelResult, the first thing after dismissing the dialog is to hide the error layout, whatever the status. After that, only 1000 and 1002 have branches. The comment beside the 1002 branch says so openly: any other status changes nothing beyond hiding the error layout. In that case the pager never gets an adapter, the tab strip gets no titles, the empty layout stays as it was and the error layout is hidden. The user is left looking at a toolbar over nothing.

fetchLabelFailed has the same gap on the failure side. It dismisses the dialog and shows the error layout only when the throwable is an IOException. Any other throwable just closes the dialog. That covers whatever the presenter passes on that is not I/O, probably things like a failed parse or a server-side exception wrapped by the networking layer. The result is the same blank screen.

The blank screen is a dead end, and that is why it matters. The only way to reach fetchLabelResult again is the retry button in the error layout, through onViewClicked. If that layout never becomes visible, the only way out is the back button and opening the screen again. Hiding the retry in exactly the cases where the request went wrong is backwards.

Take two examples. Suppose the server answers with status 1001. Today the dialog closes, the error layout is set to INVISIBLE, neither branch runs, and the screen stays empty. After the fix, the unknown status falls into a new final branch, which shows the error layout and hides the empty one, so the retry button is there. Now suppose fetchLabelFailed receives a non-IOException throwable. Today the instanceof check is false and only the dialog closes. After the fix, every failure shows the error layout. An IOException still gives the error layout it gives today.

I prefer a small set of state methods to scattering more setVisibility calls around the callbacks. Each of the three screen states then sets both overlay layouts together. showContentState hides both. showEmptyState hides the error layout and shows the empty one. showErrorState hides the empty layout and shows the error one. The callbacks just pick a state. The old shape split the two layouts across different lines: error hidden at the top, empty handled inside the branches. That split is exactly what let the fall-through case slip by. Writing each state out whole makes a missing case easy to spot.

One alternative the code suggests is to keep the IOException check and add more exception types to it. I do not want that. The distinction it draws does not matter to the user. Whatever went wrong, the screen has no tabs and the only useful action is to try again. Keeping a whitelist would just create the next gap. The retry handler already guards against the device being offline through NetWorkUtil.isNetworkAvailable, so showing retry for a non-network failure cannot cause a request storm. The user taps, the check passes or fails, and at most one fetch starts.

Another alternative would be to treat unknown statuses as empty instead of as errors. That would be wrong. The empty layout tells the user there is nothing to download, and nobody can claim that from a status the screen does not understand. An error with retry is the honest answer. It also matches how the same screen already treats an I/O failure.

Once fetchLabelFailed no longer tests instanceof, the IOException import is unused, so it goes away as part of the same fix. The three comments that describe the old behaviour also become false and need rewriting. The first says the error layout is hidden on any response. The second, beside the 1002 branch, says other statuses change nothing. The third says only I/O failures reveal the error layout. The class comment at the top should also say that any outcome without tabs or an empty page ends in the error layout, since that is now a promise the screen makes.

Here is what stays the same. For status 1000, the tab-building code is untouched: the "全部" title, the -1 fragment, the loop over getData, the adapter, the offscreen limit and setViewPager. The state afterwards is unchanged too, with both layouts hidden, which is what showContentState does. For status 1002 the result is still error hidden and empty visible. The dialog is still dismissed first in both callbacks. The retry handler is not touched, so an offline tap still leaves the error layout up, as its comment says.

There is one small difference in the IOException case. Before, the empty layout was left as it was. Now it is explicitly hidden. In practice the empty layout can only be visible after a 1002 response, and that does not lead to another fetch from this screen. So the two layouts should not have been visible together before either. Making the error state hide the empty layout only rules out a confusing overlap. It does not change any path the user can reach today.

I also thought about whether making retry reachable in more cases could lead to tabs being built twice, since fragments is never cleared. Retry is only offered while the error layout is up, and the error layout is now only shown when tabs were not built. So a second 1000 response can only arrive after a first one that did not build anything. The list stays consistent with the tab titles, which is what onSearchTextChange relies on when it casts every entry and compares indices with getCurrentItem.

A test should pin down how statuses and failures map to layout visibility. Status 1000 should leave both layouts invisible with an adapter set. Status 1002 should leave only the empty layout visible. An unknown status such as 1001 should leave only the error layout visible. Failure with an IOException and failure with a plain RuntimeException should both leave only the error layout visible, and the dialog should be dismissed in every case. A follow-up case should check that tapping retry after an unknown status, with the network available, shows the dialog and calls fetchLabelResult with CommonPresenter.DOWN again.

@@ -2,6 +2,8 @@
  * Shows the download library as swipeable tabs: an "all" tab first, then one DownAllFragment per
  * label returned by CommonPresenter. initData shows the loading dialog and requests labels, and
  * the result arrives in downLoadLabelResult or fetchLabelFailed, both of which dismiss the dialog.
+ * Any outcome that yields neither the tabs nor the empty page shows the error layout, so the user
+ * always has a retry button instead of a blank screen.
  * Search text from the toolbar is pushed to every fragment, and the presenter is detached in
  * onDestroy.
  */
@@ -28,7 +30,6 @@
 import com.v594240366.ann.mvp.widget.CustomLibToolBar;
 import com.v594240366.ann.utils.NetWorkUtil;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class DownLibActivity extends BXBBaseActivity implements DownLoadCommonView, CustomLibToolBar.OnSearchTextChangeListener {
@@ -115,8 +116,7 @@
     @Override
     public void downLoadLabelResult(LabelResult labelResult) {
         loadingDialog.dismiss();
-        // The error layout is hidden on any response, whatever its status.
-        loadingStateLlError.setVisibility(View.INVISIBLE);
+        // Each status ends in exactly one screen state; none leaves the overlays half set.
         if (labelResult.getStatus() == 1000) {
             ArrayList<String> labelList = new ArrayList<>();
             labelList.add("全部");
@@ -136,24 +136,24 @@
             downLibVp.setOffscreenPageLimit(labelList.size());
             downLibTab.setViewPager(downLibVp, labelList.toArray(new String[labelList.size()]));
 
-            loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+            showContentState();
 
         } else if (labelResult.getStatus() == 1002) {
-            // Status 1002 shows the empty layout. Any other status apart from 1000 changes nothing
-            // beyond hiding the error layout.
-            loadingStateLlEmpty.setVisibility(View.VISIBLE);
+            // Status 1002 means there are no labels, so the empty layout is shown.
+            showEmptyState();
+        } else {
+            // Any other status gives neither tabs nor an empty page. Leaving the screen blank
+            // would hide the only way to ask again, so it is treated like a failed request.
+            showErrorState();
         }
     }
 
     @Override
     public void fetchLabelFailed(Throwable throwable) {
         loadingDialog.dismiss();
-        // Only I/O failures reveal the error layout with its retry button. Other failures just
-        // close the dialog.
-        if (throwable instanceof IOException) {
-            loadingStateLlError.setVisibility(View.VISIBLE);
-        }
-
+        // Whatever the failure, no tabs were built and retrying is the only useful action, so
+        // every failure reveals the error layout with its retry button.
+        showErrorState();
     }
 
 
@@ -178,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * The tabs are showing: neither the empty layout nor the error layout covers the pager.
+     */
+    private void showContentState() {
+        loadingStateLlError.setVisibility(View.INVISIBLE);
+        loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The request answered that there are no labels.
+     */
+    private void showEmptyState() {
+        loadingStateLlError.setVisibility(View.INVISIBLE);
+        loadingStateLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The labels could not be obtained; the error layout offers the retry button.
+     */
+    private void showErrorState() {
+        loadingStateLlEmpty.setVisibility(View.INVISIBLE);
+        loadingStateLlError.setVisibility(View.VISIBLE);
+    }
 }
